On the LabelSize-based TSPL path, an image taller than one label goes out as a single label whose length is several labels plus. On die-cut stock the content then runs across the gaps between labels, and the printer's gap sensing no longer lines up with the job. A very short image is also broken: it can produce a label height of zero. A tall image should be cut into label-high pieces, each printed on its own label in the same job. Short images should always get one full label. A failed write should stop the job before more labels are used, and the failure log should say which label failed.

Today sendTsplBitmap works out the image height in millimetres as scaledH = (int)(srcH * (w / srcW)), with the bitmap width standing for the label width. It then computes pages = ceil(scaledH / h) and sends a single label: setSize(w, pages * h), setGap, setDirection, clearScreen, one drawBitmap of the whole bitmap, and print(1). The doc comment's own example shows the effect. A 464x800 bitmap on 60x40 gives scaledH = 800 * 0.1293 = 103, so pages = 3 and the printer is told to print one 120 mm label.

The physical stock is 40 mm labels with a 2 mm gap, as the setGap(2.0, 0.0) call states. A 120 mm label therefore spans three labels and two gaps. Whatever falls on a gap is lost, the lower parts drift further from the label edges, and the printer has to find its way back to a real gap afterwards. The page count is already correct. The flaw is that the pages are not sent as separate labels.

The same formula has a second flaw at the other end. For a 464x5 bitmap on 60x40, scaledH = (int)(5 * 0.1293) = (int)0.646 = 0, so pages = ceil(0 / 40) = 0 and the command becomes setSize(60, 0). That is a zero-length label, and it only happens because the image is short. A source with no width is worse still: w / srcW becomes infinite and the cast saturates, which makes the label size meaningless. The migrated path already guards this case in fitIntoLabelBox, but the LabelSize path does not.

What I want instead is one SIZE of exactly w by h, then the gap and direction once, then one clearScreen, drawBitmap and print(1) per page, each with only that page's rows of the source. The page count keeps its current meaning, because the number of labels a given image uses should not change. It is only clamped to at least 1, and a degenerate source or label dimension counts as a single page. I put the count in its own small function, tsplPageCount, so the rule is stated once and is easy to reason about.

Slicing works in source rows. The existing maths maps srcW pixels to w millimetres, so one label of h millimetres holds h * srcW / w source rows. I compute the first row of page i as floor(i * h * srcW / w) using a long product, so that tall sources cannot overflow. Page i ends where page i + 1 starts, and the last page always runs to srcH.

Rounding down matters for correctness. Because pages - 1 is strictly less than scaledH / h, the top of the last page lies below srcH, so no page starts past the image. Because the last page runs to the bottom, truncating scaledH never drops the bottom rows. For the 464x800 example the tops are 0, 18560 / 60 = 309 and 37120 / 60 = 618, so the three labels carry rows 0 to 308, 309 to 617 and 618 to 799. For a 384x600 bitmap on 50x30, scaledH = 78 and pages = 3 (today setSize(50, 90)). The tops become 0, 230 and 460.

I considered the approach the migrated path takes, shrinking the whole image into one label box. The LabelSize path deliberately grows with the image, though, and a long label shrunk into 40 mm would become unreadable. Another option is to keep a single tall label and just insert blank bands where the gaps fall. That depends on the stock's exact gap and on feed accuracy over the whole length, whereas separate labels let the printer re-sync on every gap. Splitting keeps the current page count and scale and only changes where each page lands.

Each slice is drawn with the same drawBitmap(0, 0, 0, widthDots, slice) call. It has the full source width, so it is probably scaled by the same factor as the whole image was before. A nominal slice is h millimetres of source, drawn at widthDots rather than w * 8 dots, so on 60x40 it is about 40 * 464 / 60 = 309 dots high inside a 320-dot label. The last slice can be up to about one millimetre taller because of the truncation. Even then, on 60x40 it comes to about 41 * 464 / 60 = 317 dots, under 320, and on 50x30 to about 31 * 384 / 50 = 238 dots, under 240, so it still fits.

Narrow sources need one guard in the slicer. If srcW is tiny relative to w / h, two consecutive page tops can floor to the same row. I clamp the top to at most sh - 1 and make sure each slice has at least one row, so Bitmap.createBitmap never gets a zero height.

When pages is 1, the slicer returns the source bitmap itself without copying. The command stream is then setSize(w, h), setGap, setDirection, clearScreen, drawBitmap of the original bitmap and print(1). That is the same order and the same arguments as today's single-page case, so images that fit on one label produce the same bytes as before. The existing test sends a bitmap through the LabelSize TSPL path at LABEL_50X30 with isRevert true, and it should see no difference unless that bitmap spans more than one label. The chain is split into a header statement and a per-page statement, both called on cmd. This relies on the builder methods probably returning the builder itself, which the fluent chain already suggests.

Sending page by page also lets me check cc.hasError() after every print(1) rather than once at the end. If a write fails on page 2 of 5, the job stops there instead of pushing three more labels' worth of commands down a failing channel. The exception message keeps its current text, so callers matching on it see no change. The tspl_send_sync_fail log detail gains a page=N/M field, so someone reading the log can tell how many labels actually went out. The success log keeps its format, and its pages= field now counts separate labels.

Copying a slice allocates a new bitmap, so I catch OutOfMemoryError around the slicing and rethrow it as an IOException, the same way sendTsplBitmapMigrated treats its label box allocation. That keeps the method's throws contract. If this happens after earlier pages were sent, those labels have already printed; the message names the page so this is clear. I don't recycle the slices myself, because createBitmap may hand back shared or source-backed bitmaps and the builder's handling of them probably isn't something to rely on.

With isRevert set, the direction applies to every label, so each label is rotated on its own while page 1 still comes out first. A reader tearing labels off in order still reads top to bottom. The migrated path keeps fitting into one label box, and its comment contrasting it with sendTsplBitmap stays true. The doc on sendTsplBitmap, the class header and the printBitmap note are updated to describe the per-label output.

Tests should pin down a few things. A 464x800 bitmap on 60x40 should produce three print commands with SIZE 60 x 40 and not 60 x 120. A 464x5 bitmap should produce one label with height 40 and never 0. A single-label image should produce the same bytes as before. A failure injected on the second page should raise the IOException without any third drawBitmap being sent.

@@ -5,6 +5,8 @@
  * channel in a CountingConnection, builds the whole command chain, and then asks that wrapper
  * whether any write failed. POS sends can then confirm the print, by a status query over Ethernet
  * or by a connection check otherwise. Results go to a static PrinterLogger set through setLogger.
+ * On the LabelSize TSPL path an image taller than one label is split into label-high slices, and
+ * each slice is printed on its own label within the same job.
  */
 package app.printing;
 
@@ -56,6 +58,27 @@
         if (billWidthMm <= 62) return 384;
         if (billWidthMm <= 78) return 642;
         return 700;
+    }
+
+    /**
+     * Number of labels the LabelSize TSPL path needs for an image. The image width stands for the
+     * label width in millimetres, so its height in millimetres is srcH * labelWidthMm / srcW,
+     * truncated, and each label holds labelHeightMm of it. The result is never below 1: a 464x5
+     * bitmap on 60x40 gives 0 mm but still one label, and a source or label with no size gives one.
+     */
+    private static int tsplPageCount(int srcW, int srcH, int labelWidthMm, int labelHeightMm) {
+        if (srcW <= 0 || srcH <= 0 || labelWidthMm <= 0 || labelHeightMm <= 0) return 1;
+        int scaledH = (int) (srcH * ((float) labelWidthMm / srcW));
+        int pages = (int) Math.ceil((double) scaledH / labelHeightMm);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * First source row of a 0-based label page, rounded down so that no page the count allows
+     * starts past the last row. The long product keeps tall sources from overflowing.
+     */
+    private static int tsplSliceTop(int page, int srcW, int labelWidthMm, int labelHeightMm) {
+        return (int) ((long) page * labelHeightMm * srcW / labelWidthMm);
     }
 
     /**
@@ -83,8 +106,26 @@
     }
 
     /**
+     * Cuts the rows that belong on one label page out of src. The last page takes every remaining
+     * row, so the truncation in tsplPageCount never drops the bottom of the image. With one page
+     * the source itself is returned and nothing is copied.
+     */
+    private static Bitmap sliceForLabelPage(Bitmap src, int page, int pages, int labelWidthMm, int labelHeightMm) {
+        if (pages <= 1) return src;
+        int sw = src.getWidth(), sh = src.getHeight();
+        int top = Math.min(tsplSliceTop(page, sw, labelWidthMm, labelHeightMm), sh - 1);
+        int bottom = (page >= pages - 1)
+                ? sh
+                : Math.min(sh, tsplSliceTop(page + 1, sw, labelWidthMm, labelHeightMm));
+        // Extremely narrow sources can map two pages to the same row; keep at least one row.
+        if (bottom <= top) bottom = top + 1;
+        return Bitmap.createBitmap(src, 0, top, sw, bottom - top);
+    }
+
+    /**
      * Argument checks throw before any bytes are written. isRevert is used only by the TSPL path,
-     * and isReqStatus and conType only by the POS path.
+     * and isReqStatus and conType only by the POS path. On the TSPL path a tall image prints as
+     * several consecutive labels, one slice per label.
      */
     public static void printBitmap(
             SessionChannel connection,
@@ -200,9 +241,12 @@
 
     /**
      * LABEL_60X40 gives a 60x40 mm label at 464 dots wide, and any other size gives 50x30 mm at
-     * 384 dots. The page length grows to fit the image. For example, a 464x800 bitmap on 60x40
-     * gives scaledH = 800 * 60 / 464 = 103 and pages = ceil(103 / 40) = 3, so setSize(60, 120) is
-     * sent as one job.
+     * 384 dots. An image taller than one label is cut into label-high slices, and each slice is
+     * printed on its own label within one job, so nothing lands on the gaps. For example, a
+     * 464x800 bitmap on 60x40 gives scaledH = 800 * 60 / 464 = 103 and pages = ceil(103 / 40) = 3,
+     * so setSize(60, 40) is sent once, followed by three labels of source rows 0-308, 309-617 and
+     * 618-799. A single-page image is sent unsliced, as one setSize(w, h) label. hasError is
+     * checked after each label, so a failed write stops the job before further labels are sent.
      */
     private static void sendTsplBitmap(SessionChannel connection, Bitmap bitmap, LabelSize size, boolean isRevert) throws IOException {
         CountingConnection cc = new CountingConnection(connection);
@@ -213,19 +257,29 @@
         int w = big ? 60 : 50;
         int h = big ? 40 : 30;
         int widthDots = big ? 464 : 384;
-        int scaledH = (int) (srcH * ((float) w / srcW));
-        int pages = (int) Math.ceil((double) scaledH / h);
-        cmd.setSize(w, pages * h)
+        int pages = tsplPageCount(srcW, srcH, w, h);
+        // The label size, gap and direction are set once; every page then clears, draws its own
+        // slice and prints a single label.
+        cmd.setSize(w, h)
                 .setGap(2.0, 0.0)
-                .setDirection(isRevert ? 1 : 0)
-                .clearScreen()
-                .drawBitmap(0, 0, 0, widthDots, bitmap)
-                .print(1);
-        if (cc.hasError()) {
-            PrinterLogger logger = loggerRef;
-            if (logger != null) logger.logError("QUEUE", "tspl_send_sync_fail",
-                    "lastResult=" + cc.getLastResult() + " bytes=" + cc.getTotalBytes() + " label=" + w + "x" + h + " widthDots=" + widthDots);
-            throw new IOException("TSPL synchronous send failed (sendSync=" + cc.getLastResult() + ")");
+                .setDirection(isRevert ? 1 : 0);
+        for (int page = 0; page < pages; page++) {
+            Bitmap slice;
+            try {
+                slice = sliceForLabelPage(bitmap, page, pages, w, h);
+            } catch (OutOfMemoryError oom) {
+                throw new IOException("TSPL label slice allocation failed (page " + (page + 1) + "/" + pages + ")", oom);
+            }
+            cmd.clearScreen()
+                    .drawBitmap(0, 0, 0, widthDots, slice)
+                    .print(1);
+            if (cc.hasError()) {
+                PrinterLogger logger = loggerRef;
+                if (logger != null) logger.logError("QUEUE", "tspl_send_sync_fail",
+                        "lastResult=" + cc.getLastResult() + " bytes=" + cc.getTotalBytes() + " label=" + w + "x" + h + " widthDots=" + widthDots
+                                + " page=" + (page + 1) + "/" + pages);
+                throw new IOException("TSPL synchronous send failed (sendSync=" + cc.getLastResult() + ")");
+            }
         }
         logQueueEvent("tspl_send_sync_ok", "bytes=" + cc.getTotalBytes() + " label=" + w + "x" + h + "mm widthDots=" + widthDots + " pages=" + pages);
     }
